For a servant Hydra, the entity lists used for secondary targeting and for shoving are filtered through a full stream pipeline every time they are fetched. These lookups probably run on every tick, and even an empty list or a list where nothing is filtered out still gets a fresh stream and a fresh copy. With several servants loaded, that is steady garbage for no gain.

Filtering should cost close to nothing when it removes nothing. The kept entries, their order and the spared and hostile rules must stay exactly as they are today.

Both filter helpers in this mixin work the same way for a servant. They call stream() on the list the level returned, add a filter lambda, and collect with toList(). That happens whether or not any entry is dropped. goetybossservants$shoved wraps the result of m_45933_ inside m_8107_, which is probably the Hydra's per-tick living update. goetybossservants$foes wraps the result of m_45976_ inside findSecondaryTarget, which is probably reached from the per-tick AI as well. So each servant builds a stream pipeline, a capturing lambda and an output list at least once a tick, usually more.

The common case makes this look worse. Most of the time the shove box holds nothing, or holds entities the servant does not spare, so the filter keeps every entry. The stream work then ends in a copy of the list the level just built, with the same elements. The secondary-target list is also often empty or made up entirely of unspared hostiles.

My fix is one private static helper that walks the list once with a plain loop and allocates a new list only when it first meets an entry to drop. At that point it creates an ArrayList sized one below the input, copies the prefix seen so far with subList, and keeps appending survivors from there. If no entry is dropped, it returns the input list itself, so there is no stream, no lambda and no copy. Both filters call this helper with a flag that says whether the stricter foe rule applies. That keeps the two predicates in one place, and the loop allocates no closure per call.

I also considered asking the level for a predicate-filtered query directly, so the filtering happens during collection. That would mean redirecting to a different Level overload than the one the injection targets. It would also change the shape of the redirect, and the mixin targets are matched on exact descriptors, so I would rather leave them alone. Writing two separate loops would be the other obvious route, but the two predicates differ only in the extra Enemy and LivingEntity test, so a boolean is enough.

The predicate has to stay exactly the same. For the foe filter, an entry is kept only when it is an Enemy, is a LivingEntity and is not spared. I keep the two instanceof tests ahead of the spares call, as the stream lambda has them, so spares is still consulted only for hostile living entities. For the shove filter, the only condition is that the entry is not spared. Because the loop goes front to back and appends in order, the result keeps the input order, as the stream did.

Take the example in the javadoc: two zombies, and the servant spares the second. Today the stream yields a new list holding only the first zombie. Under the new loop, the first zombie passes and nothing is allocated. At the second, the loop creates the ArrayList, copies the one-element prefix, and skips the spared zombie, so the result is again just the first zombie. Now take a shove list holding an unspared player and an unspared cow. Today that gives a fresh two-element copy. Under the new loop, both pass and the method returns the list the level handed over, unchanged.

One difference shows: for a servant, the returned list is now either the level's own list or a mutable ArrayList, where before it was the unmodifiable list from toList(). Non-servants already receive the level's own list, so Hydra's code must already cope with that. Its callers probably only iterate or index the result. Any place that relied on the servant list being unmodifiable would be unusual, and it is still worth checking in findSecondaryTarget and m_8107_. Identity also changes in the no-drop case, since the caller gets back the very list it would have gotten without the redirect. That matches the non-servant path.

The edge cases are easy. An empty list never enters the loop and comes back as is, where before it cost a stream and an empty list. When the first entry is the one dropped, the prefix is empty and the ArrayList starts with nothing copied. The initial capacity of size minus one is safe because at least one entry has been dropped by then. The for-each loop uses the list's iterator and the one-time subList copy, not get(i), so a non-random-access list would not turn quadratic, although the level probably returns an ArrayList anyway.

Besides the helper, I need an import for ArrayList. Both filter methods have to delegate to the helper. The javadocs and the header comment need a sentence saying that a list comes back untouched when nothing is dropped, so the comments stay true. The redirect methods, their targets and the non-servant early returns stay unchanged. The mixin keeps its name, so the plugin's entry tying HydraServantMixin to twilightforest still matches.

A test should check several things. With nothing spared, the shove filter returns the same list instance for a servant. With one spared entity in the middle, the result holds the others in their original order. The foe filter still drops non-Enemy and non-LivingEntity entries even when spares returns false for them. An empty input comes back as the same empty list. Non-servant Hydras should still get the level's list untouched from both filters.

@@ -3,12 +3,14 @@
  * original code paths. At the start of m_8024_ the servant's chase counter is refilled, and that
  * method's nearest-player lookup yields null. Entity lists fetched inside findSecondaryTarget and
  * m_8107_ pass through filters that consult the servant's spares check. Targeting narrows to
- * unspared hostiles, while shoving only skips spared entities.
+ * unspared hostiles, while shoving only skips spared entities. A filter that drops nothing hands
+ * back the list it was given, so the per-tick common case allocates nothing.
  */
 package com.privavan.goetybossservants.mixin;
 
 import com.privavan.goetybossservants.entity.twilight.HydraServant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -70,26 +72,46 @@
     /**
      * For a servant, an entry is kept only when it is an Enemy, is a LivingEntity and is not
      * spared. For example, a list of two zombies, one spared by the servant, comes back holding
-     * just the other.
+     * just the other. When every entry is kept, the given list itself is returned.
      */
     private <T extends Entity> List<T> goetybossservants$foes(List<T> about) {
         if ((Object) this instanceof HydraServant servant) {
-            return about.stream()
-                    .filter((T entity) -> (Object) entity instanceof Enemy && entity instanceof LivingEntity
-                            && !servant.spares(entity))
-                    .toList();
+            return goetybossservants$keep(about, servant, true);
         }
         return about;
     }
 
     /**
      * Unlike the target filter, this one drops only spared entities, so unspared entities that are
-     * not Enemy still stay in the list.
+     * not Enemy still stay in the list. When nothing is spared, the given list itself is returned.
      */
     private List<Entity> goetybossservants$shoved(List<Entity> touching) {
         if ((Object) this instanceof HydraServant servant) {
-            return touching.stream().filter(entity -> !servant.spares(entity)).toList();
+            return goetybossservants$keep(touching, servant, false);
         }
         return touching;
     }
+
+    /**
+     * Walks the list once and copies it only from the first dropped entry on, keeping the original
+     * order. An entry is dropped when the servant spares it, or, with foesOnly, when it is not both
+     * an Enemy and a LivingEntity. If nothing is dropped, the same list is returned.
+     */
+    private static <T extends Entity> List<T> goetybossservants$keep(List<T> entities, HydraServant servant,
+            boolean foesOnly) {
+        List<T> kept = null;
+        int index = 0;
+        for (T entity : entities) {
+            boolean keep = (!foesOnly || (Object) entity instanceof Enemy && entity instanceof LivingEntity)
+                    && !servant.spares(entity);
+            if (kept != null) {
+                if (keep) kept.add(entity);
+            } else if (!keep) {
+                kept = new ArrayList<>(entities.size() - 1);
+                kept.addAll(entities.subList(0, index));
+            }
+            index++;
+        }
+        return kept == null ? entities : kept;
+    }
 }
